The BIOS key dialog keeps repeating the chosen key until someone presses Stop. If the user walks away, or the dialog disappears some other way, the press is resent every 200 ms with no end and the release may never be sent. That leaves the remote machine flooded, or with the key apparently held down. The repeat should stop by itself after a sensible time limit, and the dialog should then close as it does after Stop. It should also stop when its view is torn down. A release must always follow the last press, even if the loop ends unexpectedly.

Right now the dialog starts a `SendKeyTask` from `initContentView`. The task builds a 9-byte report with `data[0] = 1` and picks the key code for `data[3]` in a switch over `keyType`. For the two combinations it also sets `data[1] = 5`. It then loops `while (!cancelled)`, enqueuing the same array with `enqueueInput` and sleeping 200 ms between sends. When the loop ends it zeroes bytes 1 to 8 of the same array, hands it to `enqueueCommand` as the release, and `onPostExecute` sets `allowDismiss` and dismisses.

The only thing that ends the loop is `cancelled` turning true. Only `onCancel` and `onConfirm` set it, so it needs the Stop button or a cancel through the dialog's own hooks. Nothing bounds the loop in time. Suppose the user starts sending Del and puts the phone down for a minute. The stream then carries about 300 identical press reports. If the user never comes back, it keeps going for as long as the process lives. Nothing ties the loop to the fragment's lifecycle either. If the dialog's view is destroyed without the dialog's own cancel path, the loop is probably orphaned and keeps sending.

The release path has a second weakness. The release is written into the very array that was just enqueued as a press. If `enqueueInput` keeps the reference in a queue rather than copying it, which is likely for a queue fed from a background thread, then a press still waiting to be sent is silently turned into a release when the bytes are zeroed. The release is also sent only if the loop falls through normally. Any exception thrown from inside the loop would skip it.

What I want is a loop with three exits: the user stops it, a fixed time limit passes, or the thread is interrupted. After any of them a release goes out in a separate buffer, inside a `finally`, so it is never skipped. When the limit is reached the task finishes as it does after Stop. `onPostExecute` runs, sets `allowDismiss = true` and dismisses, so the dialog closes by itself. I don't need a new UI path for that.

For the limit I use 30 seconds. That is plenty for a machine to reach the point where it polls for the setup key, and it caps the flood at about 150 presses at the 200 ms interval. I give both numbers names, `REPEAT_INTERVAL_MS` and `MAX_REPEAT_DURATION_MS`, so the sleep and the deadline are not magic literals scattered through the loop. I measure time with `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the device syncs time, which would cut the window short or stretch it. `SystemClock` lives in the same `android.os` package as the `AsyncTask` the file already imports, so it adds only an import.

I also considered counting iterations instead of watching a clock, for example stopping after 150 sends. That ties the limit to the sleep length, and it drifts when enqueuing is slow. A deadline says what I mean directly. I also considered calling `cancel(true)` on the task from the dialog. The `cancelled` flag already does that job, and a cancelled `AsyncTask` skips `onPostExecute`, which would skip the dismissal. So I keep the flag as the single stop signal and leave the `public volatile boolean cancelled` field exactly as it is, in case anything outside the class reads it.

The report construction moves out of `doInBackground` into a static `buildPressReport(BIOSKeyType)`, with a matching `buildReleaseReport(byte[])`. The switch keeps every case and every byte it sets today. Del, F1, F2, F8, F10, F12 and Esc put their `Keys` constant at index 3. CtrlAltDel and CtrlAltEsc additionally set index 1 to 5. The release copies only byte 0 into a fresh array of the same length. That gives the same bytes the old zeroing loop produced, `1` followed by eight zeros, but without touching the press buffer. Pulling these out leaves the background method with just the timing logic, and the wire format can be checked in one place.

Take Del as an example. Under the present code the task sends the press `1,0,0,Keys.Del,0,0,0,0,0` every 200 ms until Stop. Then it mutates that same array into `1,0,0,0,0,0,0,0,0` and sends it as the release. Under the new code the press bytes are identical, and the release bytes are identical too. The release now lives in its own array, and if nobody presses Stop the loop ends after 30 000 ms with the same release. For CtrlAltEsc the press is `1,5,0,Keys.Esc,0,0,0,0,0` in both versions, and the release again clears the modifier byte along with the key.

An interrupt during the sleep used to be swallowed, so the loop carried on. Nothing in this class interrupts the task, so normally this makes no difference. But the thread pool executor can interrupt its threads on shutdown, and an interrupt is a clear request to stop. So the loop now restores the interrupt flag, breaks out, and goes through the `finally` that sends the release.

For lifecycle, I override `onDestroyView` to set `cancelled = true` before calling super. The dialog is looked up through the support fragment manager by tag, so it is a fragment and this callback exists. When the view goes away without Stop, the loop notices within one interval, sends the release and finishes. `onPostExecute` then calls `dismiss()` on a fragment that may already be gone, but that call is already wrapped in a try that ignores exceptions, so it stays harmless.

`initContentView` starts the task only if none has been started for this instance. I keep the reference in a `sendKeyTask` field. If the content view were ever built twice for the same dialog, two loops would otherwise run side by side and double the key rate, and each of them would end in its own release. The first start behaves as before: `setAllowInput(true)` is still called first, and the task still runs on `THREAD_POOL_EXECUTOR`.

Nothing visible to callers changes apart from the new stop conditions. The constructor, the title, the message and the Stop button text stay as they are. So do `onConfirm` keeping the dialog open until the release is queued, and the queue methods used for press and release. The home screen keeps constructing the dialog with a `BIOSKeyType`, and the test keeps finding it by tag and casting it.

A test should pin down a few things. The press bytes per key type must match today's, including index 1 being 5 only for the two combinations. The release must be a separate array equal to `1` followed by eight zeros. Without Stop, the loop must end on its own once the limit passes and must send exactly one release afterwards. Stop must still end it within about one interval. Destroying the view must also end it, again followed by a release. With the interval and limit as named constants, a test can reason about the expected number of presses, roughly the limit divided by the interval, without hard-coding 150.

@@ -1,6 +1,7 @@
 package com.mellaro.shared.dialog;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -12,8 +13,14 @@
 import com.mellaro.shared.stream.StreamClient;
 
 public class BIOSKeyDialog extends MessageDialog {
+  // delay between two repeated presses of the key
+  private static final long REPEAT_INTERVAL_MS = 200;
+  // the key is repeated at most this long, then released automatically
+  private static final long MAX_REPEAT_DURATION_MS = 30000;
+
   private BIOSKeyType keyType = BIOSKeyType.Del;
   public volatile boolean cancelled = false;
+  private SendKeyTask sendKeyTask;
 
   public BIOSKeyDialog(BIOSKeyType keyType) {
     cancelButtonHidden = true;
@@ -60,7 +67,11 @@
     View view = super.initContentView(inflater);
 
     StreamClient.instance().setAllowInput(true);
-    new SendKeyTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    // only one repeating task per dialog, even if the view is built again
+    if (sendKeyTask == null) {
+      sendKeyTask = new SendKeyTask();
+      sendKeyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
 
     return view;
   }
@@ -68,54 +79,24 @@
   private class SendKeyTask extends AsyncTask<Void, Integer, Void> {
     @Override
     protected Void doInBackground(Void... voids) {
-      byte[] data = new byte[9];
-      data[0] = 1;
+      byte[] press = buildPressReport(keyType);
+      long deadline = SystemClock.elapsedRealtime() + MAX_REPEAT_DURATION_MS;
 
-      switch (keyType){
-        case Del:
-          data[3] = Keys.Del;
-          break;
-        case F1:
-          data[3] = Keys.F1;
-          break;
-        case F2:
-          data[3] = Keys.F2;
-          break;
-        case F8:
-          data[3] = Keys.F8;
-          break;
-        case F10:
-          data[3] = Keys.F10;
-          break;
-        case F12:
-          data[3] = Keys.F12;
-          break;
-        case CtrlAltDel:
-          data[1] = 5;
-          data[3] = Keys.Del;
-          break;
-        case CtrlAltEsc:
-          data[1] = 5;
-          data[3] = Keys.Esc;
-          break;
-        case Esc:
-          data[3] = Keys.Esc;
-          break;
+      // repeat the key until the user stops it or the time limit is reached,
+      // then always send a release so the key is not left held down
+      try {
+        while (!cancelled && SystemClock.elapsedRealtime() < deadline) {
+          StreamClient.instance().enqueueInput(press);
+          try {
+            Thread.sleep(REPEAT_INTERVAL_MS);
+          } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            break;
+          }
+        }
+      } finally {
+        StreamClient.instance().enqueueCommand(buildReleaseReport(press));
       }
-
-      // repeat the key until the user stops it, then send a release
-      while (!cancelled) {
-        StreamClient.instance().enqueueInput(data);
-        try {
-          Thread.sleep(200);
-        } catch (InterruptedException e) {
-        }
-      }
-
-      for (int i = 1; i < 9; i++) {
-        data[i] = 0;
-      }
-      StreamClient.instance().enqueueCommand(data);
       return null;
     }
 
@@ -148,4 +129,57 @@
     allowDismiss = false;
     super.onConfirm(object);
   }
+
+  @Override
+  public void onDestroyView() {
+    // stop repeating if the dialog goes away without the stop button,
+    // the task still sends the release before it finishes
+    cancelled = true;
+    super.onDestroyView();
+  }
+
+  private static byte[] buildPressReport(BIOSKeyType keyType) {
+    byte[] data = new byte[9];
+    data[0] = 1;
+
+    switch (keyType){
+      case Del:
+        data[3] = Keys.Del;
+        break;
+      case F1:
+        data[3] = Keys.F1;
+        break;
+      case F2:
+        data[3] = Keys.F2;
+        break;
+      case F8:
+        data[3] = Keys.F8;
+        break;
+      case F10:
+        data[3] = Keys.F10;
+        break;
+      case F12:
+        data[3] = Keys.F12;
+        break;
+      case CtrlAltDel:
+        data[1] = 5;
+        data[3] = Keys.Del;
+        break;
+      case CtrlAltEsc:
+        data[1] = 5;
+        data[3] = Keys.Esc;
+        break;
+      case Esc:
+        data[3] = Keys.Esc;
+        break;
+    }
+    return data;
+  }
+
+  // a fresh buffer, so presses still waiting in the queue are not changed
+  private static byte[] buildReleaseReport(byte[] pressReport) {
+    byte[] data = new byte[pressReport.length];
+    data[0] = pressReport[0];
+    return data;
+  }
 }
